The PIN screen shows nothing. PinFragment receives a layout manager and an adapter but never builds a view from them, PinAdapter is not something a list can display, and PinViewModel has nowhere to keep what the user types.

Opening the screen should show a keypad with the digits 0 to 9, a way to remove the last digit and a way to start over. The entry should appear masked, and the view model should expose the digits typed. It must keep working when the fragment's view is destroyed and recreated. Checking the PIN is out of scope.

PinFragment is only a set of injected fields at the moment. It does not override onCreateView, so the base Fragment supplies no view and the host has nothing to put on screen. The injected LinearLayoutManager and PinAdapter suggest that a RecyclerView is intended, but PinAdapter merely stores a context and a view model and has no RecyclerView supertype. PinViewModel passes its two arguments to BasePresenter and adds no state of its own. All three have to move together, because a list without rows, or rows without somewhere to send a key press, would still leave the screen useless.

I make PinAdapter a real RecyclerView.Adapter and let the fragment return a RecyclerView wired to the two injected objects. The alternative is a plain keypad layout inside the fragment, but that would leave the injected layout manager and adapter idle. The constructors keep their parameters, so the component code that obtains these objects still fits. I build the views in code rather than inflating them, since the whole keypad is one text row and four rows of three buttons, and this way it depends on no layout resource.

The component asks its viewModel() method for a value once for the fragment field and again when it creates the adapter, and that method calls the provider factory. The two are therefore probably different instances. If the fragment drew the masked entry from its own viewModel while the keys updated the adapter's, the display would stay empty. So the entry row lives in the adapter, next to the keys, and both use the adapter's view model. Whoever later checks the PIN should read adapter.viewModel.pin, and the adapter comment warns that the fragment may hold another instance.

The rules for a key press sit in PinViewModel rather than in a click listener, which makes them testable without any views. Today pressing 1, 2, 3 and then the delete key is impossible: the screen is blank and there is no value to read. With the new onKey, those presses take pin through "1", "12", "123" and back to "12", and the first row shows two bullets. Pressing C from there gives an empty string and an empty row. Delete on an empty entry is harmless, because dropLast(1) of an empty string is an empty string, and a character outside the keypad leaves pin as it was.

Each of the five rows is its own view type, so the position decides what gets built and binding only has to refresh the text row. That would be wasteful in a long list, but here there are exactly five fixed rows. After a press the adapter rebinds position 0 only. I turn the item animator off on the list, since the default one would cross-fade the entry row on every key. The buttons take their context from the parent and not from the injected context, which may be an application context without the activity's theme.

View recreation needs care. A fragment on the back stack loses its view but keeps its fields, so the same LinearLayoutManager would be handed to a second RecyclerView. RecyclerView rejects a layout manager that is still attached to another list with an IllegalArgumentException. Clearing it in onDestroyView avoids that, and clearing the adapter stops the old list from observing it. The digits survive, because the adapter and its view model stay with the fragment. A newly created fragment probably starts with an empty entry, which I find reasonable for a PIN.

Two limits are deliberate. I set no maximum length, since nothing here says how long a PIN is and that rule belongs with the later check. The lateinit fields must also be set before onCreateView runs, or reading them throws. Injection probably happens during attachment, but that still has to be checked where the fragment is hosted.

Tests should pin down onKey with the sequence above, delete on an empty entry, clear, and an unknown character. One test on the adapter should confirm five rows and that a press changes the masked row, and a fragment test should destroy and recreate the view and find the same entry.

@@ -8,9 +8,18 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.AndroidInjector
 import javax.inject.Inject
 
@@ -19,14 +28,76 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var layoutManager: LinearLayoutManager
     @Inject lateinit var adapter: PinAdapter
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        RecyclerView(inflater.context).also {
+            it.itemAnimator = null
+            it.layoutManager = layoutManager
+            it.adapter = adapter
+        }
+
+    override fun onDestroyView() {
+        // Both objects outlive the view, and a layout manager can serve only one list at a time.
+        val list = view as? RecyclerView
+        list?.layoutManager = null
+        list?.adapter = null
+        super.onDestroyView()
+    }
 }
 
 /**
- * Keeps only the context and view model passed in.
+ * Shows the masked entry on the first row and three keys on each row below it. The entry is kept in
+ * the view model passed in, which need not be the instance the fragment holds.
  */
-class PinAdapter(val context: Context, val viewModel: PinViewModel)
+class PinAdapter(val context: Context, val viewModel: PinViewModel) : RecyclerView.Adapter<PinAdapter.RowHolder>() {
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
-class PinViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BasePresenter<Any>(dataManager, schedulerProvider)
+    private val keyRows = listOf("123", "456", "789", "C0<")
+
+    override fun getItemCount(): Int = keyRows.size + 1
+    override fun getItemViewType(position: Int): Int = position
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val row: View = if (viewType == 0) TextView(parent.context).apply { gravity = Gravity.CENTER } else keyRow(parent, keyRows[viewType - 1])
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return RowHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        (holder.itemView as? TextView)?.text = "•".repeat(viewModel.pin.length)
+    }
+
+    private fun keyRow(parent: ViewGroup, keys: String): View {
+        val row = LinearLayout(parent.context)
+        for (key in keys) {
+            val button = Button(parent.context)
+            button.text = key.toString()
+            button.setOnClickListener {
+                viewModel.onKey(key)
+                notifyItemChanged(0)
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+}
+
+class PinViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BasePresenter<Any>(dataManager, schedulerProvider) {
+    var pin: String = ""
+        private set
+
+    /**
+     * Appends a digit, drops the last one for '<' and empties the entry for 'C'. Other keys are ignored.
+     */
+    fun onKey(key: Char) {
+        pin = when (key) {
+            'C' -> ""
+            '<' -> pin.dropLast(1)
+            in '0'..'9' -> pin + key
+            else -> pin
+        }
+    }
+}
 
 interface PinSubcomponent : AndroidInjector<PinFragment> {
     abstract class Builder : AndroidInjector.Builder<PinFragment>()
